The two ranking methods, getLabelsInDescendingOrder and getTiedLabels, each repeat the same steps before doing their own work. They turn the feature values into an instance, skip unknown values, check that a classifier is loaded, ask it for the class distribution, and report each failure with the same messages. Any fix to how features become an instance, or to how failures are reported, has to be made twice, and the copies can drift apart. Share these steps between the two methods. Every message, return value and printed probability must stay exactly as it is today.

Both getLabelsInDescendingOrder and getTiedLabels open the same way. Each creates an empty list, then inside an outer try builds an Instance with featureValues.size()+1 slots and attaches it to the training header. It then sets each feature value and silently swallows IllegalArgumentException, so an unknown nominal keeps the missing value a fresh Instance starts with. After that, if the tree is non-null, it calls distributionForInstance. The outer catch prints a stack trace. The else branch prints "I can't do that, Dave." An inner catch prints "Problem classifying instance." Only the few lines that turn the distribution into Results differ.

The duplication is the whole problem. The feature-to-instance loop, the dead `instance != null` test (it is never false right after a constructor) and the three failure messages all appear twice, nested three levels deep. Only the ranking logic belongs to each method.

I want one private helper that takes the feature values and returns the class distribution, or null once it has reported why there is none. It keeps the same three cases in the same order. An exception while building the instance, such as a null list or a value past the header's attributes, prints a stack trace and yields null. A missing tree prints the Dave line and yields null. A failure inside distributionForInstance prints "Problem classifying instance." and yields null. The skip-unknown loop and its comment move into the helper unchanged. I drop the `instance != null` condition because it never did anything.

Each caller then becomes short. It gets the distribution and, if it is non-null, does its own work inside a try whose catch still prints "Problem classifying instance." That catch has to stay in the callers. In getLabelsInDescendingOrder the old inner try also covered getMaximum, findAnyTies and the descending loop. An empty distribution makes getMaximum throw, and that has always ended in that message rather than escaping. The same holds in getTiedLabels for the println loop and findAnyTies. Moving only distributionForInstance into the helper and leaving the ranking unguarded would let those exceptions escape to the caller, which would be a real behaviour change.

I considered folding classifyInstance into the same helper, since it also builds an Instance from the feature values. It does not build it the same way, though. It bounds its loop by instance.numAttributes() as well as the list size. It marks rejected values missing explicitly. Most importantly, it catches any other per-value exception, prints it and carries on with the next value. The ranking methods instead abort the whole call on such an exception and return an empty list. Sharing one builder would change what one side does with an oversized feature list, which a pure refactor should not do, so classifyInstance stays as it is.

I also considered making getMaximum a call to getMaximumLessThan with an infinite bound. Both are public, and getMaximum throws on an empty array where the other returns null. That would change a public method's behaviour for no gain here, so I leave them alone.

Take a loaded tree whose distribution for the input is a 0.5, b 0.2, c 0.5, d 0.3. Today getLabelsInDescendingOrder returns "a-c" 0.5, then d 0.3, then b 0.2. With the helper it gets the same array and runs the same ranking code, so it returns the same three Results in the same order. getTiedLabels prints the four probabilities on separate lines as before and returns the single Result "a-c" 0.5.

For failure paths, take a learner built with the name-only constructor, so tree is null. Today both methods print "I can't do that, Dave." and return an empty list. With the helper, it returns null after printing the same line, and the callers skip the ranking and return the empty list. A null featureValues used to throw a NullPointerException at featureValues.size(). The outer catch printed its stack trace and the result was an empty list. Now the helper's first catch does the same, and the caller again returns an empty list. Partial results also survive. If the descending loop fails after adding the top Result, the list still holds what was added before the message, just as it did.

What a test should pin down is the first example through both methods, with the full label strings and probabilities, plus the empty-list result when no classifier is loaded. The existing test that trains from an ARFF and classifies "V" only goes through classifyInstance, which I leave untouched. It should still pass unchanged, as should the deleteAttributeAt and serialized-model checks, since they never reach the ranking methods.

Nothing outside these two methods needs to change. The helper is private, the public signatures stay the same, and no option, file format or printed text changes. The only thing callers could notice is the removed `instance != null` check, and that check could never fail, so in practice nothing changes for them.

@@ -335,8 +335,59 @@
 	 */
 	public ArrayList<Result> getLabelsInDescendingOrder(ArrayList<String> featureValues) {
 		ArrayList<Result> labels = new ArrayList<Result>();
+		double[] classifications = getDistribution(featureValues);
+		if (classifications != null) {
+			try {
+				// The top label comes first with ties joined, then each lower distinct
+				// probability. Example: a 0.5, b 0.2, c 0.5, d 0.3 gives "a-c" 0.5, then d
+				// 0.3, then b 0.2. Ties below the top keep only the first label.
+				Result r = findAnyTies(getMaximum(classifications),classifications);
+				labels.add(r);
+				while (r != null) {
+					r = getMaximumLessThan(classifications, r.probability);
+					if (r != null) {
+						labels.add(r);
+					}
+				}
+			} catch (Exception e) {
+				System.err.println("Problem classifying instance.");
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Gets the top tied labels
+	 * 
+	 * @param featureValues
+	 * @return list of the tied labels
+	 */
+	public ArrayList<Result> getTiedLabels(ArrayList<String> featureValues) {
+		ArrayList<Result> labels = new ArrayList<Result>();
+		double[] classifications = getDistribution(featureValues);
+		if (classifications != null) {
+			try {
+				// Each class probability is printed to standard output.
+				for (int i = 0; i < classifications.length; i++) { System.out.println(classifications[i]); }
+				labels.add(findAnyTies(getMaximum(classifications),classifications));
+			} catch (Exception e) {
+				System.err.println("Problem classifying instance.");
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Builds an instance from the feature values and asks the classifier for its class
+	 * distribution
+	 * 
+	 * @param featureValues
+	 * @return class distribution, or null after the failure has been reported
+	 */
+	private double[] getDistribution(ArrayList<String> featureValues) {
+		Instance instance;
 		try {
-			Instance instance = new Instance(featureValues.size()+1);
+			instance = new Instance(featureValues.size()+1);
 			instance.setDataset(instances);
 			// Unknown values are skipped, so the slot keeps the missing value a new Instance
 			// starts with.
@@ -345,66 +396,22 @@
 					instance.setValue(i, featureValues.get(i));
 				} catch (IllegalArgumentException e) { }
 			}
-			if (instance != null && tree != null) {
-				try {
-					double[] classifications = tree.distributionForInstance(instance);
-					// The top label comes first with ties joined, then each lower distinct
-					// probability. Example: a 0.5, b 0.2, c 0.5, d 0.3 gives "a-c" 0.5, then d
-					// 0.3, then b 0.2. Ties below the top keep only the first label.
-					Result r = findAnyTies(getMaximum(classifications),classifications);
-					labels.add(r);
-					while (r != null) {
-						r = getMaximumLessThan(classifications, r.probability);
-						if (r != null) {
-							labels.add(r);
-						}
-					}
-				} catch (Exception e) {
-					System.err.println("Problem classifying instance.");
-				}
-			} else {
-				System.err.println("I can't do that, Dave.");
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return labels;
-	}
-	
-	/**
-	 * Gets the top tied labels
-	 * 
-	 * @param featureValues
-	 * @return list of the tied labels
-	 */
-	public ArrayList<Result> getTiedLabels(ArrayList<String> featureValues) {
-		ArrayList<Result> labels = new ArrayList<Result>();
+			return null;
+		}
+		if (tree == null) {
+			System.err.println("I can't do that, Dave.");
+			return null;
+		}
 		try {
-			Instance instance = new Instance(featureValues.size()+1);
-			instance.setDataset(instances);
-			for (int i = 0; i < featureValues.size(); i++) {
-				try {
-					instance.setValue(i, featureValues.get(i));
-				} catch (IllegalArgumentException e) { }
-			}
-			if (instance != null && tree != null) {
-				try {
-					double[] classifications = tree.distributionForInstance(instance);
-					// Each class probability is printed to standard output.
-					for (int i = 0; i < classifications.length; i++) { System.out.println(classifications[i]); }
-					labels.add(findAnyTies(getMaximum(classifications),classifications));
-				} catch (Exception e) {
-					System.err.println("Problem classifying instance.");
-				}
-			} else {
-				System.err.println("I can't do that, Dave.");
-			}
+			return tree.distributionForInstance(instance);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return labels;
-	}
-	
+			System.err.println("Problem classifying instance.");
+			return null;
+		}
+	}
+
 	/**
 	 * Find any tied labels and adds them to the maximum Result
 	 *
